Ad slides in the news banner show a close layout, but the adapter gives it no behaviour: it is made visible for ads and nothing listens for a tap on it. A screen using the adapter has no supported way to learn that the user wants an ad gone, let alone which one. Let a screen opt in to being told when the close layout of an ad slide is tapped, with the slide's item and its position. What happens to the slide afterwards stays the screen's decision. Screens that do not opt in must behave exactly as they do today.

The adapter treats the close layout as decoration. `updateAdViews` looks up `closeLayout`, sets it to `View.VISIBLE` when `item.isAd` is true and to `View.GONE` otherwise, and does the same for `ad_mark`. `onCreateHolder` only inflates `R.layout.news_banner` and wraps it in a `BannerViewHolder`. Neither place attaches a click listener, so the user sees a control that the adapter never reacts to.

A screen cannot easily fill this gap from outside. The adapter is a final Kotlin class, so subclassing it to change `onCreateHolder` is not possible, and `BannerViewHolder` adds nothing to a plain `RecyclerView.ViewHolder`. A screen would have to dig the page views out of the banner and work out which slide each one shows. The adapter already has the item and the position at bind time, so it is the right place to offer this.

The option fits best as one more constructor parameter, because everything else a screen can choose here, such as `titleBottomMargin` and `textGravity`, is chosen there. I make it a nullable function, `onAdCloseClick`, which receives the `ContentItem` and the position and defaults to null. It goes last in the list. The callers I know of are Kotlin code that passes the context, the slides and sometimes `false` for `textVisible` or a named `hasRadius`, so those calls keep their meaning.

I considered letting the adapter drop the closed slide itself. That would mean deciding what happens to the paging, to any indicator and to a banner whose only slide was the ad, and those choices probably differ between screens. The list also comes from the screen, which may want to remember the dismissal before it supplies new slides. Reporting the tap and leaving the slide in place keeps the adapter to binding pages.

The next choice is where to set the listener. The direct way is to create one inside `updateAdViews` on every bind, capturing the item and position. That allocates a listener for each bound ad, and every path that binds something else then has to replace or remove it. I prefer to install one listener per holder in `onCreateHolder` and let the holder carry the ad it currently shows. The listener reads the holder when the tap arrives, so binding only has to keep two values up to date.

Those two values are `closableAd` and `closableAdPosition`. They live in `BannerViewHolder` with private setters, and two small functions, `rememberClosableAd` and `forgetClosableAd`, always change them as a pair. That prevents a new item from being combined with an old position. The members are internal because they serve the adapter only, and the holder's constructor still takes just the view.

Take an ad slide bound at position 2. At present `updateAdViews` makes both ad views visible, and a tap on the close layout runs no code from this class. With the option set, the same bind also stores the item and 2 in the holder, and the tap calls `onAdCloseClick` with that item and 2. If the same holder is later bound to an ordinary slide at position 3, both views become `View.GONE` as they do now, and the holder goes back to null and `RecyclerView.NO_POSITION`.

The null item needs separate care. `onBindView` calls `updateAdViews` only when `item` is not null, so a holder that last showed an ad keeps its close layout visible when it is bound to a null item. Without further work, a tap there would report the previous ad, which is no longer the slide on that page. I add an else branch that makes the holder forget the ad, so the listener finds null and does nothing. The visibility in that case stays as it is, because changing it would alter what screens get today.

Screens that do not pass the option need the close layout left completely alone. Calling `setOnClickListener` on a view makes it clickable even when the listener is null, and a clickable child takes the tap instead of letting it reach the page behind it. For that reason `installAdCloseListener` returns before it looks up the view when there is no callback. The holder still records the ad in that case, but nothing reads the record.

For screens that do opt in, the same effect is welcome: a tap on the close layout is handled by its own listener and does not also count as a click on the page view. The position passed on is the one `onBindView` received, not the holder's own adapter position. A looping banner probably adds extra pages at the ends, so the two numbers can differ, and the one from `onBindView` belongs with the item it was bound to.

Two comments have to follow the code. The description of `updateAdViews` says that the position argument is not read, which stops being true, so it now explains what is remembered and when it is forgotten. The comment at the top of the file gains a paragraph on the callback, including the point that the slide stays in place. A second tap before the screen reacts therefore calls the callback again, and a screen should be able to cope with that.

Tests should pin down four cases. An ad bound at position 2 reports that item and 2 once per tap. Rebinding the holder to another ad reports the new item and position, not the first pair. Binding a null item after an ad makes a tap report nothing. With no callback given, the close layout has no click listener after `onCreateHolder`, and both ad views still follow `isAd`.

@@ -4,6 +4,10 @@
  * fixed per adapter, decide for every page whether images are rounded, whether the title shows,
  * how much bottom padding it gets and how it is aligned. By default images get rounded corners,
  * titles get 20dp bottom padding and titles are centered horizontally.
+ *
+ * Ad slides show a close layout. A screen that passes onAdCloseClick is told which ad the user
+ * wants closed and at which position. The adapter leaves the slide in place, so the screen decides
+ * what happens to it. Without the callback the adapter puts no click listener on the close layout.
  */
 package com.evsazo.game.ui.fragment.news
 
@@ -30,12 +34,34 @@
     private val leftRightMargin: Int = DensityUtils.dp2px(8),
     private val hasRadius: Boolean = true,
     private val titleBottomMargin: Int = DensityUtils.dp2px(20),
-    private val textGravity: Int = Gravity.CENTER_HORIZONTAL
+    private val textGravity: Int = Gravity.CENTER_HORIZONTAL,
+    // Called when the close layout of an ad slide is tapped, with the slide's item and the
+    // position it was bound at.
+    private val onAdCloseClick: ((item: ContentItem, position: Int) -> Unit)? = null
 ) : BannerAdapter<ContentItem, NewsBannerAdapter.BannerViewHolder>(slides) {
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.news_banner, parent, false))
+        val holder =
+            BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.news_banner, parent, false))
+        installAdCloseListener(holder)
+        return holder
+    }
+
+    /**
+     * Puts one click listener on the close layout for the lifetime of the holder. The listener
+     * asks the holder for its current ad at the time of the tap, so rebinding needs no new one.
+     */
+    private fun installAdCloseListener(holder: BannerViewHolder) {
+        // Setting a listener, even a null one, makes the view clickable and keeps taps from the
+        // page behind it. Without a callback the close layout is therefore not touched.
+        val onClose = onAdCloseClick ?: return
+        holder.itemView.findViewById<View>(R.id.closeLayout).setOnClickListener {
+            val ad = holder.closableAd
+            if (ad != null) {
+                onClose(ad, holder.closableAdPosition)
+            }
+        }
     }
 
     override fun onBindView(
@@ -92,6 +118,10 @@
             }
             if (item != null) {
                 updateAdViews(holder, item, position)
+            } else {
+                // The ad views keep their last state here, so a tap on a close layout that is
+                // still visible must not report the ad this holder showed before.
+                holder.forgetClosableAd()
             }
         }
 
@@ -100,16 +130,41 @@
 
     /**
      * Shows both the close layout and the ad mark for ad items and hides both otherwise. The
-     * position argument is not read.
+     * holder remembers an ad item together with its position, so that a tap on the close layout
+     * can report them. For any other item it forgets the ad it showed before.
      */
     fun updateAdViews(holder: BannerViewHolder, item: ContentItem, position: Int) {
         val closeLayout = holder.itemView.findViewById<View>(R.id.closeLayout)
         closeLayout.visibility = if (item.isAd) View.VISIBLE else View.GONE
         val adMark = holder.itemView.findViewById<View>(R.id.ad_mark)
         adMark.visibility = if (!item.isAd) View.GONE else View.VISIBLE
+        if (item.isAd) {
+            holder.rememberClosableAd(item, position)
+        } else {
+            holder.forgetClosableAd()
+        }
     }
 
     //构造BannerViewHolder
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The ad this holder currently shows, or null when there is no ad to close.
+        internal var closableAd: ContentItem? = null
+            private set
+
+        // The position closableAd was bound at, or NO_POSITION when closableAd is null.
+        internal var closableAdPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        internal fun rememberClosableAd(item: ContentItem, position: Int) {
+            closableAd = item
+            closableAdPosition = position
+        }
+
+        internal fun forgetClosableAd() {
+            closableAd = null
+            closableAdPosition = RecyclerView.NO_POSITION
+        }
+    }
 
 }
